The responses list can show content that does not match the order. `showResponses` reads `orderState` both before and after its repository calls, so a status or contact change in between gives a list that mixes two states, such as a waiting item for an order under review. Two overlapping rebuilds can also finish in the wrong order, and the older list then replaces the newer one and stays on screen. Every list should describe a single state of the order, and an outdated list should never replace a newer one. The rules for which items appear, and their order, should stay as they are.

`showResponses` starts a coroutine, loads the order preview, the recommended services and the chats, and then assembles the items. The order data comes from `orderState`, a shared mutable object, and the coroutine reads it in several places. `orderId` and `isReviewStatus` are read at the top, `specId` is read after the preview call, and the status, the contact, the blocker flag and the show-more flag are read after all three repository calls.

Those repository calls are probably suspending, because they are made directly inside `scope.launch` with no other waiting around them. While one of them is suspended, the main thread is free to run a callback that writes a new status or contact into `orderState`. When the rebuild resumes, it combines decisions made from the old values with decisions made from the new ones.

Here is an example for one rebuild. The order has an id, its status is `OrderStatus.NewStatus`, the blocker is off, the show-more flag is false and there are no online contacts. `isReviewStatus` is therefore false and the preview is requested. During that request the status becomes `OrderStatus.ReviewStatus`. The present code still loads the chats, because it uses the old `isReviewStatus`. If one non-admin chat comes back, the `when` gives null on its first branch. `isWaitingItemShown` then looks at the new status for its archived, cancelled, deleted and expired checks, but at the old `isReviewStatus` for its last check. Provided `isClosed()` is false for an order under review, which I take to be the case, the list ends with a `WaitingResponsesItem`, which the comment beside that condition rules out for a review.

The second problem is the order in which rebuilds finish. Nothing in `showResponses` links one call to the next, and each coroutine hands its items to the view whenever it is done. Suppose rebuild A starts for the new order and rebuild B starts once the order is under review. B skips the preview and the chats, so it makes at most the recommended-services call, while A makes up to three calls. B can easily finish first, and A then replaces the correct list with chats that should be hidden. That list stays until something triggers another rebuild.

Both problems have the same root: a rebuild has no fixed idea of which state of the order it describes. I give each rebuild one reading of `orderState` and a number, and I take both in `showResponses` before `scope.launch`. Taking them inside the coroutine would be weaker, because the body is dispatched later, and the number would then no longer be tied to the moment the caller asked for the list.

The reading is a small private nested class, `OrderSnapshot`. Its properties take their types from `OrderState`, so I do not have to restate the types of the ids. The online contacts need care, because copying the reference would keep a live mutable list. The builder only asks whether that list is empty, so the snapshot stores the answer as `hasOnlineContacts`. The contact is kept as the object that was current at the time, which is sufficient as long as contact updates replace the object and do not modify it, and I expect that to be so.

I also move the rules that depend only on the order into that class: the blocker, the waiting item, the visible contact, the preset condition and the choice of response block. If only the raw values were copied, the coroutine would still hold a long row of locals next to a reachable `orderState`, and the next rule added there could easily read the live object again. With the rules on the snapshot, `status` and `contact` can be private, and the builder asks questions that are always answered from the same reading.

The conditions themselves keep their meaning. `responseBlock` has the same branches in the same order, with `status` and `contact` in place of the long local names. The test for a chat list that is neither empty nor a single admin chat exists twice today, once for the placement of the recommendations and once for the block. I compute it once as `hasResponses` with the same expression and use it in both places. For an `[admin]` list it is false, and for `[admin, other]` it is true, as the present expression gives. The branch for an order without an id now checks `orderId == null` directly, which is what `hasPreviousRequests` expressed.

For the finishing order, `lastRebuild` counts the rebuilds that have started, and `shownRebuild` holds the number of the newest one whose items reached the view. Just before the content-shown call, a rebuild returns if its number is lower than `shownRebuild`, and otherwise it records its own number. In the example, A has number 1 and B has number 2. If B finishes first, `shownRebuild` becomes 2, and A stops because 1 is lower than 2. If A finishes first, 1 is not lower than 0, so A is shown, and B follows because 2 is not lower than 1.

A simpler rule would be to drop every rebuild that is not the last one started, or to cancel the running one when a new one begins. I decide against both. If the newest rebuild fails in a repository call, its items never reach the view, and with either of those rules the older, successful list would be lost as well, possibly leaving the loading state on screen. Comparing with what has actually been shown lets the older list appear in that case, as it does at present. Cancelling would also need a handle on the running coroutine, and I would have to check what `CoroutineLauncher` returns from `launch`.

Stopping the screen needs no extra handling. A cancelled rebuild never reaches the comparison, and later rebuilds always have higher numbers, so a number left behind by a cancelled coroutine cannot block them. The two counters have no reason to be saved either, because a new presenter starts with no rebuild in progress. They are plain `Int` fields, which relies on `showResponses` being called on the main thread. That is probably so, given that the presenter talks to the view from its callbacks, but it is worth confirming in the repository.

One limit remains. A dropped rebuild may have loaded its chats slightly later than the one that was shown, so its chat data could be fresher even though its order data is older. New chats should lead to another rebuild through the chat callback, which then gets a higher number, so I accept this and do not try to merge results from two rebuilds.

Tests should control when the fake repository returns. The first case starts a rebuild with the new status, holds the preview call, switches `orderState` to review, and then lets that rebuild finish alone. Its list must follow the new status throughout, with no `ReviewBlockItem`. The second case starts two rebuilds, completes the second first, and checks that the view receives items only once and that `onContentShown` is called only once. A third case makes the second rebuild throw and checks that the first one is still displayed.

Since the rules move, I also want a few plain cases that pin the choice of items. A review with a contact and no chats gives `ReviewBlockItem`. A closed order without chats gives `ClosedOrderBlockItem` when there are no recommendations and no block when there are some. An available contact on an open order that is neither new, returned nor under review gives `AvailableBlockItem`, and an unavailable one gives `UnavailableBlockItem`. For an order id with an open status, no blocker and no show-more flag, the waiting item appears only when no block was chosen.

@@ -102,6 +102,16 @@
      * Guards `onPresetShown` so the preset shown events fire once.
      */
     private var presetCardSeen = false
+    /**
+     * Number of the rebuild started last; each `showResponses` call takes the next number together
+     * with its reading of the order.
+     */
+    private var lastRebuild = 0
+    /**
+     * Number of the newest rebuild whose items reached the view; a rebuild with a lower number is
+     * outdated and is dropped.
+     */
+    private var shownRebuild = 0
 
     /**
      * Logs uncaught coroutine failures instead of letting them crash the app.
@@ -401,54 +411,42 @@
     }
 
     /**
-     * Rebuilds the full item list from `orderState` and repository data, then hides loading and
-     * hands the list to the view in one call.
+     * Rebuilds the full item list from one reading of `orderState` and repository data, then hides
+     * loading and hands the list to the view in one call, unless a later rebuild was shown first.
      */
     private fun showResponses() {
+        // Both are taken before launching, because `orderState` can change while the repository
+        // calls below are suspended; the coroutine itself must not read `orderState`.
+        val rebuild = ++lastRebuild
+        val order = OrderSnapshot(orderState)
+
         scope.launch {
-            val orderId = orderState.orderId
-            val isReviewStatus = orderState.status == OrderStatus.ReviewStatus
+            val orderId = order.orderId
             // The preview is fetched only when the order is not under review, has no online
             // contacts and has an id; otherwise no preset hint can be added.
             val orderPreview =
-                if (isReviewStatus || orderState.onlineContacts.isNotEmpty() || orderId == null) null
+                if (order.isUnderReview || order.hasOnlineContacts || orderId == null) null
                 else chatRepository.getOrderPreview(orderId)
 
-            val recommendedServices = orderState.specId?.let {
+            val recommendedServices = order.specId?.let {
                 chatRepository.getRecommendedServices(it)
             } ?: emptyList()
 
             // An order under review shows no chats, so the repository is not asked for them.
-            val chats = if (orderId == null || isReviewStatus) {
+            val chats = if (orderId == null || order.isUnderReview) {
                 emptyList()
             } else {
                 chatRepository.getChats(orderId)
             }
 
-            // The blocker counts only while the order is still new.
-            val isBlockerShown =
-                orderState.isBlockerEnabled && (orderState.status is OrderStatus.NewStatus)
-            val hasPreviousRequests = orderState.orderId != null
-            val isShowMoreChatsBtn = orderState.isShowMoreChatsBtnVisible
-            val currentStatus = orderState.status
-            // The waiting item needs an order that is open, not archived, cancelled, deleted or
-            // expired, not under review, with no show-more button and no blocker.
-            val isWaitingItemShown = !currentStatus.isClosed() &&
-                    !(currentStatus == OrderStatus.ArchivedStatus ||
-                            currentStatus == OrderStatus.CancelledStatus ||
-                            currentStatus == OrderStatus.DeletedStatus ||
-                            currentStatus == OrderStatus.ExpiredStatus) &&
-                    !orderState.isShowMoreChatsBtnVisible &&
-                    !isBlockerShown &&
-                    !isReviewStatus
-            val responseBlockStatus = orderState.status
-            val serviceStatusResponseBlockVisible = orderState.contact
             val adminChat = ChatType.ADMIN
+            // A single admin chat is not a response; any other non-empty chat list counts as one.
+            val hasResponses = !(chats.isEmpty() || chats[0].type == adminChat && chats.size == 1)
 
             val listItems = mutableListOf<Any?>()
 
             // item responses header / block for send response
-            if (!hasPreviousRequests) {
+            if (orderId == null) {
                 listItems.add(ResponsesHeaderItem())
                 listItems.add(SendRequestBlockItem())
             } else {
@@ -457,9 +455,7 @@
                 // admin chat exists; then recommendations go at the top, otherwise at the bottom,
                 // so they are never added twice.
                 val shouldRecommendedServicesBeaAddedAnywhere =
-                    serviceStatusResponseBlockVisible != null &&
-                            !serviceStatusResponseBlockVisible.isHidden &&
-                            !(chats.isEmpty() || chats[0].type == adminChat && chats.size == 1)
+                    order.hasVisibleContact && hasResponses
                 if (shouldRecommendedServicesBeaAddedAnywhere && recommendedServices.isNotEmpty()) {
                     listItems.add(responseMapper.mapRecommendations(recommendedServices))
                 }
@@ -597,55 +593,20 @@
                 }
 
                 // блокировка ответа
-                val item: Any? = when {
-                    // Any chat other than a single admin chat suppresses every block; chats
-                    // [admin] still reach the branches below, chats [admin, other] do not.
-                    !(chats.isEmpty() || chats[0].type == adminChat && chats.size == 1) -> null
-                    responseBlockStatus is OrderStatus.ReturnedStatus -> null
-
-                    // The order of branches matters: a review with a contact wins over the new,
-                    // closed and availability checks.
-                    serviceStatusResponseBlockVisible != null &&
-                            responseBlockStatus is OrderStatus.ReviewStatus ->
-
-                        ReviewBlockItem(
-                            serviceStatusResponseBlockVisible.reason,
-                            serviceStatusResponseBlockVisible.id
-                        )
-
-                    responseBlockStatus is OrderStatus.NewStatus -> NewOrderBlockItem()
-
-                    // A closed order with recommendations shows them at the bottom instead of the
-                    // closed block.
-                    responseBlockStatus.isClosed() && recommendedServices.isNotEmpty() -> null
-
-                    responseBlockStatus.isClosed() -> ClosedOrderBlockItem()
-
-                    serviceStatusResponseBlockVisible != null &&
-                            serviceStatusResponseBlockVisible.isAvailable -> AvailableBlockItem()
-
-                    serviceStatusResponseBlockVisible != null &&
-                            !serviceStatusResponseBlockVisible.isAvailable -> UnavailableBlockItem()
-
-                    else -> null
-                }
+                val item = order.responseBlock(hasResponses, recommendedServices.isNotEmpty())
 
                 // At most one of block, show-more button and waiting item is added, in this
                 // priority.
                 if (item != null) {
                     listItems.add(item)
-                } else if (isShowMoreChatsBtn) {
+                } else if (order.isShowMoreChatsBtnVisible) {
                     listItems.add(ShowMoreChatsItem())
-                } else if (isWaitingItemShown) {
+                } else if (order.isWaitingItemShown) {
                     listItems.add(WaitingResponsesItem())
                 }
 
                 // блок с превью заказа
-                if (orderPreview != null &&
-                    (serviceStatusResponseBlockVisible == null ||
-                            serviceStatusResponseBlockVisible.isAvailable) &&
-                    !responseBlockStatus.isClosed()
-                ) {
+                if (orderPreview != null && order.isPresetAllowed) {
                     // The preset hint needs a preview, a missing or available contact and an open
                     // order, and carries at most the first two tags.
                     listItems.add(
@@ -675,6 +636,11 @@
                 }
             }
 
+            // Rebuilds can finish out of order. Only one that is older than the list on screen is
+            // dropped, so an older list still appears when a later rebuild fails.
+            if (rebuild < shownRebuild) return@launch
+            shownRebuild = rebuild
+
             // The tracer hears that content was shown before the items reach the view.
             chatListView.onContentShown()
 
@@ -713,6 +679,75 @@
         viewState.applyToView { it.setTitle(R.string.responses_messenger_connecting) }
     }
 
+    /**
+     * One reading of `orderState`, taken when a rebuild starts. The list rules that depend on the
+     * order are answered from here, so all items of one list describe the same state of the order.
+     */
+    private class OrderSnapshot(orderState: OrderState) {
+        val orderId = orderState.orderId
+        val specId = orderState.specId
+        val isShowMoreChatsBtnVisible = orderState.isShowMoreChatsBtnVisible
+        /**
+         * Stored as a flag, because the contact list itself is mutable and can be refilled later.
+         */
+        val hasOnlineContacts = orderState.onlineContacts.isNotEmpty()
+
+        private val status = orderState.status
+        private val contact = orderState.contact
+        /**
+         * The blocker counts only while the order is still new.
+         */
+        private val isBlockerShown =
+            orderState.isBlockerEnabled && (status is OrderStatus.NewStatus)
+
+        val isUnderReview = status == OrderStatus.ReviewStatus
+        val hasVisibleContact = contact != null && !contact.isHidden
+        /**
+         * The preset hint needs a missing or available contact and an open order.
+         */
+        val isPresetAllowed = (contact == null || contact.isAvailable) && !status.isClosed()
+        /**
+         * The waiting item needs an order that is open, not archived, cancelled, deleted or
+         * expired, not under review, with no show-more button and no blocker.
+         */
+        val isWaitingItemShown = !status.isClosed() &&
+                !(status == OrderStatus.ArchivedStatus ||
+                        status == OrderStatus.CancelledStatus ||
+                        status == OrderStatus.DeletedStatus ||
+                        status == OrderStatus.ExpiredStatus) &&
+                !isShowMoreChatsBtnVisible &&
+                !isBlockerShown &&
+                !isUnderReview
+
+        /**
+         * Picks the block that explains the state of the order, or null when none is needed.
+         */
+        fun responseBlock(hasResponses: Boolean, hasRecommendations: Boolean): Any? = when {
+            // Any response suppresses every block.
+            hasResponses -> null
+            status is OrderStatus.ReturnedStatus -> null
+
+            // The order of branches matters: a review with a contact wins over the new, closed
+            // and availability checks.
+            contact != null && status is OrderStatus.ReviewStatus ->
+                ReviewBlockItem(contact.reason, contact.id)
+
+            status is OrderStatus.NewStatus -> NewOrderBlockItem()
+
+            // A closed order with recommendations shows them at the bottom instead of the closed
+            // block.
+            status.isClosed() && hasRecommendations -> null
+
+            status.isClosed() -> ClosedOrderBlockItem()
+
+            contact != null && contact.isAvailable -> AvailableBlockItem()
+
+            contact != null && !contact.isAvailable -> UnavailableBlockItem()
+
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the show-more flag; the other flags use inline string keys that must stay
